Opening an article always builds a swipe list from its next and previous posts, so a screen cannot show one article on its own. Let callers of fetchMainArticle ask for just the requested post, with its neighbours staying out afterwards too. Existing calls must behave as before.

When the fetch succeeds, fetchMainArticle adds swipe?.nextPostId, the requested postId and swipe?.prevPostId to postsIds, in that order. The caller passes only an id and the categories, so it has no say in this. A screen that wants a single article, for example one opened from a link, still gets its neighbours.

Leaving the neighbours out of the first list is not enough. addNextLastArticles extends the list whenever a post at either end has a neighbour on that side that is not yet listed, and a lone post sits at both ends. ArticleDetailsFragment calls that method with its post, so the neighbours would come back shortly after the article opens. The choice therefore has to be remembered in the view model and checked in both methods. I prefer this to a condition in the fragment, because the view model owns postsIds and a second caller could forget the check.

I add a third parameter to fetchMainArticle that defaults to true, so the two-argument call in ArticleActivity compiles and works unchanged. The remembered flag also starts as true, because ArticleTest calls addNextLastArticles on a fresh model and expects the list to grow. The flag is set before the coroutine starts, so it is already in place when the post arrives. A later fetchMainArticle call sets it again.

Take post 5 with next post 6 and previous post 4, starting from an empty postsIds. Today the fetch gives 6, 5, 4, and the default still gives that. With the new argument set to false, the fetch gives only 5, and passing post 5 to addNextLastArticles then leaves the list at 5 and emits no UpdateSwipe. Under the present code that same call on a list holding only 5 would add 6 and 4. A test should pin down both steps for false, as well as the unchanged three-id result for the default.

@@ -14,10 +14,16 @@
     private val loadedPosts = mutableListOf<PostEntity>()
     internal val postsIds: MutableList<Int> = mutableListOf()
 
+    // False while the article is shown on its own, so that its neighbours stay out of postsIds.
+    private var neighboursEnabled = true
+
     /**
      * Fetches the post and records its id together with the ids of its neighbouring posts.
+     * If [withNeighbours] is false, only the post itself is recorded and the swipe list is not
+     * extended later either.
      */
-    fun fetchMainArticle(postId: Int, categories: String) {
+    fun fetchMainArticle(postId: Int, categories: String, withNeighbours: Boolean = true) {
+        neighboursEnabled = withNeighbours
         emitState(ArticleState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             repo.fetchPostBy(
@@ -33,11 +39,12 @@
             }.collect {
                 runAndEmitState(
                     {
+                        val swipe = if (withNeighbours) it.swipe else null
                         // The order is next, current, previous: the next-post side grows at index
                         // 0 and the previous side at the end.
-                        it.swipe?.nextPostId?.let { postsIds.add(it) }
+                        swipe?.nextPostId?.let { postsIds.add(it) }
                         postsIds.add(postId)
-                        it.swipe?.prevPostId?.let { postsIds.add(it) }
+                        swipe?.prevPostId?.let { postsIds.add(it) }
                     }, ArticleState.InitSwipe(postsIds)
                 )
             }
@@ -46,8 +53,10 @@
 
     /**
      * Extends the swipe list with the neighbours of a post that sits at either end of it.
+     * Does nothing if the article was fetched without its neighbours.
      */
     fun addNextLastArticles(post: PostEntity) {
+        if (!neighboursEnabled) return
         var hasAdded = false
         // postsIds must not be empty, since last() and first() throw. Only a post at an end
         // extends that end.
